The setup round-trip test claims more than it checks. Its comments say the caller tune local path lookup needs both keys, that songs are found by their own id, and that each list is kept apart, but every lookup is tried only with keys that should match. A query that ignores the clip preview file, returns whichever song comes first, or mixes gallery and video groups would still pass. The test should also try the non-matching keys and the second rows, so that these lookups are really pinned down before the next schema change.

The test parses one setup JSON, stores every list through DbManager and reads it back. Each check tries a key that is expected to match and then looks at the first row. That proves the data arrives. It does not prove that the query actually filters on the key it is given, or that each row keeps its own fields. The comments make promises that the assertions never test.

The clearest case is the last step. The comment says the lookup needs both keys, caller tune 9 and clip preview file 90. The only assertion calls getCallerTuneLocalPathById(9L, 90L) and reads "/x" from the first row. A query that filtered on the caller tune id alone would return the same row, and so would one that filtered on the preview file alone. So the "needs both keys" claim is never tested. I will add two lookups with one key wrong, (9L, 91L) and (10L, 90L), and expect each to come back with size 0. With the present lines both cases go unasked. With the new lines, a query that drops either condition returns the "/x" row and the test fails.

Songs have the same gap. getSongs is checked for A first, and the by-id lookup is tried only for song 4, where the downloadId of 40 is read. If getSongBySongId returned the first stored row, or the row with the highest index, song 4 would still come back, because B is both the first input row and the higher songIndex. I will check that the second entry of getSongs is B. I will also look up song 3 and expect title A and cover image 7, and check that song 4 has title B as well as downloadId 40. Song 3 and song 4 then each have to be found by their own id. I rewrite the comment so it names both lookups.

I deliberately avoid asserting that B's coverImageId or A's downloadId is null. Those are Long fields read back from a database, and a missing value might come back as null or as 0 depending on how the columns are stored. That is not this test's business, and guessing would make the test brittle. The checks I add only compare values that are actually in the JSON.

For caller tunes, tune 10 is read through getCallerTonesBySongId(3L).get(0), which only shows that at least one row exists. I store the list, assert that it holds exactly one tune, and keep the availability check on that same element. For the metas, both stored metas belong to tune 9. I add a lookup by caller tune 10 that must have size 0. That shows the meta query filters on the tune id instead of returning every meta. The existing checks that tune 9 has two metas with smsTo 123 first stay as they are.

Galleries and videos are stored in separate lists, but both use group ids, and the JSON uses 1 and 2 for gallery groups and 8 for the video group. If a query looked in the wrong group table, the current checks would not notice. I add getGallerysByGroupId(8L), which names only a video group, and getVideosByGroupId(1L), which names only a gallery group, and expect size 0 from each. The video check for group 8 now also asserts a size of 1 before reading "yt".

For the gallery group metas, the test reads only get(1) and expects "G2". That would also pass if a third stale meta sat at the end. I add a size check of 2 and expect "G1" at index 0. I keep calling getGalleryGroupMetas() directly instead of holding the result in a local variable, because the test names no element type for that list and I do not want to guess one.

The featured items comment says they keep input order: the type 2 video item first, then the image item. Only the first item's type and the second item's imageId are checked. I add that the second item has type 1, so both ends of the ordering claim are checked on the type field.

All new calls are ones the test already makes on the same DbManager methods or getters: getSongBySongId, getTitle, getCoverImageId, size(), getCallerTuneMetasByCallerTuneId, getGallerysByGroupId, getVideosByGroupId, getType. No new import is needed, because Song and CallerTune already come from the dto wildcard import. No existing assertion is removed or loosened.

One caution about shared state. The store outlives a single test application, and the test does not clear the local paths before it starts. My negative lookups use key pairs that nothing in the test stores, so earlier runs should not leave rows under them. I still do not assert the total number of local paths for (9L, 90L), because repeated runs could add the same row again. The existing first-row check for "/x" stays as it is.

@@ -54,8 +54,15 @@
         // in input order.
         assertEquals("A", songs.get(0).getTitle());
         assertEquals(Long.valueOf(7), songs.get(0).getCoverImageId());
-        // Song 4 is B, the only song with a downloadId, which is 40.
-        assertEquals(Long.valueOf(40), db.getSongBySongId(4L).getDownloadId());
+        assertEquals("B", songs.get(1).getTitle());
+        // Lookups by song id return the song stored under that id, not merely some row: song 3 is
+        // A with cover image 7, song 4 is B, the only song with a downloadId, which is 40.
+        Song a = db.getSongBySongId(3L);
+        assertEquals("A", a.getTitle());
+        assertEquals(Long.valueOf(7), a.getCoverImageId());
+        Song b = db.getSongBySongId(4L);
+        assertEquals("B", b.getTitle());
+        assertEquals(Long.valueOf(40), b.getDownloadId());
         List<CallerTune> tunes = db.getCallerTonesBySongId(4L);
         assertEquals(1, tunes.size());
         assertTrue(tunes.get(0).isCallerTuneAvailable());
@@ -63,22 +70,34 @@
         assertEquals("http://s", tunes.get(0).getStreamUrl());
         // Tune 10, with only its ids, reads as unavailable, while tune 9, which has a stream URL
         // and a preview file, reads as available.
-        assertFalse(db.getCallerTonesBySongId(3L).get(0).isCallerTuneAvailable());
+        List<CallerTune> bareTunes = db.getCallerTonesBySongId(3L);
+        assertEquals(1, bareTunes.size());
+        assertFalse(bareTunes.get(0).isCallerTuneAvailable());
         List<CallerTuneMeta> metas = db.getCallerTuneMetasByCallerTuneId(9L);
         assertEquals(2, metas.size());
         // Both metas of tune 9 come back, the one with id 1 and smsTo 123 first.
         assertEquals("123", metas.get(0).getSmsTo());
+        // The metas belong to tune 9 alone; tune 10 was stored without any.
+        assertEquals(0, db.getCallerTuneMetasByCallerTuneId(10L).size());
         // Group 1 holds only gallery 5; group 2 holds galleries 5 and 6, so one gallery in several
         // groups is found under each of them.
         assertEquals(1, db.getGallerysByGroupId(1L).size());
         assertEquals(2, db.getGallerysByGroupId(2L).size());
+        // Gallery groups and video groups are kept apart: group 8 names only a video group and
+        // group 1 only a gallery group, so each finds nothing in the other list.
+        assertEquals(0, db.getGallerysByGroupId(8L).size());
+        assertEquals(0, db.getVideosByGroupId(1L).size());
+        assertEquals(2, db.getGalleryGroupMetas().size());
+        assertEquals("G1", db.getGalleryGroupMetas().get(0).getName());
         assertEquals("G2", db.getGalleryGroupMetas().get(1).getName());
+        assertEquals(1, db.getVideosByGroupId(8L).size());
         assertEquals("yt", db.getVideosByGroupId(8L).get(0).getStreamUrl());
         assertEquals(1, db.getVideoGroupMetas().size());
         List<Featured> featureds = db.getFeatureds();
         assertEquals(2, featureds.size());
         // Featured items keep their input order: the type 2 video item first, then the image item.
         assertEquals(2, featureds.get(0).getType());
+        assertEquals(1, featureds.get(1).getType());
         assertEquals("77", featureds.get(1).getImageId());
         assertEquals(1, db.getStars().size());
 
@@ -87,5 +106,9 @@
         db.addCallerTuneLocalPath(p);
         // The lookup needs both keys, caller tune 9 and clip preview file 90.
         assertEquals("/x", db.getCallerTuneLocalPathById(9L, 90L).get(0).getLocalFilePath());
+        // With either key wrong nothing is found: a matching caller tune id alone or a matching
+        // clip preview file alone is not enough.
+        assertEquals(0, db.getCallerTuneLocalPathById(9L, 91L).size());
+        assertEquals(0, db.getCallerTuneLocalPathById(10L, 90L).size());
     }
 }
